When a battery reading arrives for the band but never reaches the widget, the log does not say that it was ignored or why. The messages for handled and failed updates carry almost no detail either. Each reading's outcome should be clear from the log, with widget behaviour unchanged.

Only a reading with a non-empty `btAddress` enters the branch that updates the widget, and that branch has no counterpart for the empty case. If no band address is available, the reading is ignored and nothing records that decision. A null `batteryInfo` ends the same way. Someone looking into a stale battery widget therefore sees from the log that the callback ran, but is not told that the reading was ignored or why.

The messages that do exist in the branch are weak too. The first one prints the same address twice: for address A1 it reads "btAdd A1  A1", without the level or the charging flag. The catch block writes only " exception $e", so a failure does not show which device or values were involved. I will build one description of the reading and use it in both messages. With A1, model Band, level 55 and charging true, the first becomes "onReceiveBatteryInfo updating widget for Band (A1), level 55, charging true", and the failure message carries the same description followed by the exception.

For ignored readings, I prefer an `else` on the existing address check to a second `TextUtils.isEmpty` test placed earlier, because the message then cannot drift away from the condition that causes the drop. With an empty address, level 55 and charging false, this part logs nothing today; it will log a warning that the reading was dropped for lack of a connected address, with both values. The null case needs its own check after the `let` block, since there is no `info` to describe there. Its message quotes `btAddress`, so that an empty address remains recognisable.

A warning fits both drops, because neither is an exception but each explains a missing update. Control flow stays as it is: the address is still remembered before the update, and a helper failure is still caught and not rethrown. The closing message with `KEY` still follows a failed update, so the error line is the one to trust. A test should pin down that an empty address and a null reading each produce one warning and no call to `setDeviceBatteryInfo`, and that a throwing helper still lets the callback return normally.

@@ -176,10 +176,9 @@
             // last device that actually produced a widget update.
             if (!TextUtils.isEmpty(btAddress)) {
                     mBTAddressSection = btAddress
-                    Log.i(
-                        TAG,
-                        "btAdd $btAddress  $btAddress"
-                    )
+                    val reading = "$deviceModel ($btAddress), level ${info.batteryLevel}, " +
+                            "charging ${info.chargingStatus}"
+                    Log.i(TAG, "onReceiveBatteryInfo updating widget for $reading")
                     // A failure in the widget helper is logged and not rethrown, so the provider's
                     // callback completes normally.
                     try {
@@ -189,10 +188,19 @@
                             "update battery due to battery was changed"
                         )
                     } catch (e: Exception) {
-                        Log.e(TAG, " exception $e")
+                        Log.e(TAG, "onReceiveBatteryInfo update failed for $reading, exception $e")
                     }
                     Log.i(TAG, "onReceiveBatteryInfo with key $KEY $info")
+                } else {
+                    Log.w(
+                        TAG,
+                        "onReceiveBatteryInfo dropped, no connected address, " +
+                                "level ${info.batteryLevel}, charging ${info.chargingStatus}"
+                    )
                 }
+        }
+        if (batteryInfo == null) {
+            Log.w(TAG, "onReceiveBatteryInfo dropped, reading is null, btAddress '$btAddress'")
         }
     }
 
